In the member grid, the delete view shown when the adapter is built with seen set to true does nothing when tapped. Its click handler is empty, so a user who sees the delete control on a member cell gets no response, and the member stays in the grid. Tapping it should remove that member from the grid's list and refresh the grid. The screen that owns the adapter should be told which member was removed and where it stood, so it can follow up. A quick second tap must not remove a different member.

Right now getView binds each cell from getDataArray().get(position). It loads the head image and sets the user name. Then, when the seen flag is true, it makes holder.td visible and attaches a View.OnClickListener whose onClick body is empty. The view's id is ItemText_delect, and it only appears when the flag is set, so it is plainly meant as the delete control for a member. As written, tapping it is a dead end. The grid keeps the member, the count does not change, and nothing outside the adapter hears about the tap.

Take a list [A, B, C] with seen true. Tapping the delete view in B's cell today leaves getCount() at 3 and the grid unchanged. What I want is for the list to become [A, C], getCount() to return 2, and the grid to redraw with two cells. The owning screen should also learn that B, formerly at index 1, was removed.

The obvious fix, given the code as it stands, is to use the captured position inside onClick and call remove(position). The parameter is already declared final, which suggests that was the plan. But the position is fixed when the cell is bound, and notifyDataSetChanged only schedules a rebind. It does not rebind the visible cells before the next touch event is handled. If a user taps B's delete twice quickly, the first tap removes index 1 (B), and the second tap, still holding position 1, would remove C. The same stale-position problem appears if the owner changes the list and the click lands before the redraw. So instead I read the entry once per bind into a final local, member. The listener closes over that object, and at click time it finds the current index with indexOf. If the index is negative, the member is already gone and the tap is ignored.

For the double tap on [A, B, C], position-based removal would leave [A]. The lookup leaves [A, C] after the first tap, and the second tap finds indexOf(B) equal to -1 and returns. The bean class probably does not override equals, so indexOf compares identity, which is exactly right here: it removes the entry that was bound to this cell and no other. If the bean did define value equality, two identical members would be interchangeable anyway, so removing the first match would still be harmless.

Reading the entry into a local also lets the image and name lines use the same object, rather than calling get(position) twice as they do now. The rendered result is the same, but there is now one clear object per bind that the click handler refers to. The DisplayImageOptions setup and the comment about the rectangle placeholders stay as they are.

Removing the member is only half the work. The screen hosting the grid probably has to act on it, for instance by asking a server to drop the member or by updating a header count. The adapter has no way to report that today. I am adding a small callback interface nested in the adapter, a nullable field for it, and a setter. The callback fires after the member has been removed and notifyDataSetChanged has run, so the owner sees the updated list if it calls getDataArray from inside the callback. It receives the index the member had before removal and the member itself. With no listener registered, the deletion still happens locally and nothing else changes. Existing callers that never register one keep working.

The removal mutates the list passed to setDataArray, because getDataArray returns that same reference. That is the behaviour I want, since the owner's list and the grid stay in step. It does mean the list has to support remove. The lazily created fallback is an ArrayList, and lists from parsed responses are probably ArrayLists too. I will document the requirement on setDataArray rather than copy the list, because copying would break callers that keep the reference, edit it and call notifyDataSetChanged. The overridden notifyDataSetChanged also logs the new size, so each deletion shows up in the log with the reduced count.

The seen false path is untouched. The delete view is set INVISIBLE, and an invisible view does not receive clicks, so a recycled cell that still carries an older listener cannot trigger a removal. When seen is true, every bind replaces the listener, so a recycled cell never holds a listener for a member it no longer shows. getItemId still returns the position, which matches how the grid uses it.

The header comment currently says only that the third text view's visibility depends on the flag. It needs to say that this view now deletes the member and reports it. The field comment on seen stays accurate.

A test should check the following. A tap on the delete view of the middle entry of a three-entry list leaves the other two in order, with getCount() equal to 2. A registered listener gets index 1 and the same object that was removed. A second click on the same, not yet rebound, cell leaves the list unchanged and does not call the listener again. A click with no listener registered still removes the entry without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds GroupDetailBean member entries into grid cells, each with a head image and a user name. A
- * third text view's visibility depends on the seen flag given to the constructor. The member list
+ * third text view's visibility depends on the seen flag given to the constructor; when shown, a tap
+ * on it removes that member from the list, refreshes the grid and tells the registered delete
+ * listener, if any. The member list
  * is set through setDataArray and read through getDataArray, which returns an empty list in place
  * of null. Each bind looks up the entry by position for both the image URL and the name, and the
  * cell views come from a ViewHolder kept in the tag.
@@ -34,6 +36,10 @@
 	 */
 	private Boolean  seen;
 	private List<GroupDetailBean.DataBean.ContentBean.ChildIserBean> dataArray;
+	/**
+	 * Told about each member removed through the delete view; may be null.
+	 */
+	private OnMemberDeleteListener onMemberDeleteListener;
 	public List<GroupDetailBean.DataBean.ContentBean.ChildIserBean> getDataArray() {
 		// A null list is lazily replaced by an empty one, so the grid starts with no cells.
 		if (dataArray == null) {
@@ -41,8 +47,15 @@
 		}
 		return dataArray;
 	}
+	/**
+	 * The list is kept by reference and members are removed from it when their delete view is
+	 * tapped, so it must support removal.
+	 */
 	public void setDataArray(List<GroupDetailBean.DataBean.ContentBean.ChildIserBean> dataArray) {
 		this.dataArray = dataArray;
+	}
+	public void setOnMemberDeleteListener(OnMemberDeleteListener onMemberDeleteListener) {
+		this.onMemberDeleteListener = onMemberDeleteListener;
 	}
 	public PackMemberAdpter(Context mContext, Boolean  seen) {
 		this.mContext = mContext;
@@ -88,8 +101,9 @@
 				.showImageOnLoading(R.drawable.rectangle_default_loadding_image).showImageOnFail(R.drawable.rectangle_default_loaderror_image).build();
 		// These options use the rectangle placeholders rather than the square ones of the order
 		// adapters, and they do not ask the loader to reset the view before loading.
-		ImageLoader.getInstance().displayImage(getDataArray().get(position).getHead_img(), holder.iv, rectangleOption);
-		holder.tv.setText(getDataArray().get(position).getUser_name());
+		final GroupDetailBean.DataBean.ContentBean.ChildIserBean member = getDataArray().get(position);
+		ImageLoader.getInstance().displayImage(member.getHead_img(), holder.iv, rectangleOption);
+		holder.tv.setText(member.getUser_name());
 		// The flag is checked on every bind, so recycled cells always end up in the state the flag
 		// sets.
 		if (seen){
@@ -97,6 +111,19 @@
 			holder.td.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Look the member up again: the list may have changed since this cell was bound,
+					// so the bound position can be stale.
+					List<GroupDetailBean.DataBean.ContentBean.ChildIserBean> members = getDataArray();
+					int index = members.indexOf(member);
+					if (index < 0) {
+						// Already removed, e.g. by a second tap before the grid redrew.
+						return;
+					}
+					members.remove(index);
+					notifyDataSetChanged();
+					if (onMemberDeleteListener != null) {
+						onMemberDeleteListener.onMemberDelete(index, member);
+					}
 				}
 			});
 		}else {
@@ -115,4 +142,15 @@
 		TextView td;
 	}
 
+	/**
+	 * Receives a member after the delete view has taken it out of the data list.
+	 */
+	public interface OnMemberDeleteListener {
+		/**
+		 * @param position where the member stood in the list before it was removed
+		 * @param member the removed member
+		 */
+		void onMemberDelete(int position, GroupDetailBean.DataBean.ContentBean.ChildIserBean member);
 	}
+
+	}
